Content filters that wrap a file's content must currently supply a finished stream, so the underlying blob is opened as soon as the filter is set up, even if nobody ever reads the result. It should also be possible to wrap content with a transformation that takes effect only when the content is first read, leaving the repository untouched until then. The wrapped content must still know its blob and must never hand out untransformed bytes. Closing it unread must release whatever the original content already holds. Existing ways of wrapping keep working unchanged.

Content built straight from a blob is already economical: `getStream` calls `source.openBlob(blob)` only when `stream` is null and somebody asks. Wrapping loses that. The wrapping factory passes `newStream` to the constructor together with `toWrap.source` and `toWrap.blob`, so the converted stream has to exist before the wrapped content does. To build one, a caller needs the original's stream first. The line-ending filter does exactly this: it constructs its converting stream over `content.getStream()` and passes the result to `wrap`.

Take a blob holding the text "a\r\nb" and a filter that drops carriage returns. Under the present lines `openBlob` runs while the argument for `wrap` is being prepared, and a later read gives "a\nb". If the content is never read, the blob has been opened anyway. With a filter handed over in place of a stream, wrapping opens nothing. The first `getStream` call opens the blob and applies the filter, the read gives the same "a\nb", and unread content costs no open at all.

I want this as an overload of `wrap` that takes a `UnaryOperator<InputStream>`. It is the same operation with the same meaning for `source`, `blob` and `reused`; only the timing differs. Overload resolution is safe for the existing call, because a converting stream is an `InputStream` and not an operator, while a lambda can only match the operator. Asking callers to write a stream subclass that opens itself on first read would also work, but every filter would then repeat logic that `getStream` already has a natural place for.

The new content has to remember two things: the content it wraps and the filter. Keeping the wrapped `BlobContent`, and not just its `source` and `blob`, matters because the original may not be a blob at all. It may be a stream given up front, as with files read from a working directory, or another filtered content, in which case the filters chain through nested `getStream` calls. I set the two fields in the factory and leave the constructor alone, since no other kind of instance needs them.

The trap is in `getStream`. Filtered content carries `blob` and `source` for reference, and its `stream` starts out null, which is precisely the condition under which the present code opens the raw blob. Left as it is, that check would return "a\r\nb" unconverted. The filter case therefore has to be tested before the blob case. If the wrapped content yields no stream, the filter is not applied and `getStream` returns null, with no fall-through to the raw blob.

Closing needs attention too. Today `close` shuts the checksum wrapper if there is one, otherwise `stream`, and does nothing when both are null. For filtered content that was never read both are null, yet the original may hold an open file stream, which would leak if the caller closes only the result. So the last case delegates to the wrapped content's own `close`. For a blob that was never opened that finds nothing to shut. It also covers a filter that throws after the original has been opened, because `stream` is still null then.

Once the filter has been applied, only the filtered stream is closed, and it is expected to close its source. That is the same expectation that wrapping a ready stream carries now, so I am not adding a second close on that path. The comments on `reused`, on `getStream` and on `close`, as well as the header, describe only ready streams and blobs, so they need to mention the filtered case.

Tests should pin down that wrapping a blob with a filter does not call `openBlob`, that two `getStream` calls call it once and return the same object, and that the bytes read are the converted ones. Another should wrap a stream given up front, close the result unread and check that the stream is closed. A last one should nest two filters and check that the inner one is applied first. Moving the line-ending filter over to the new form is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Holds one file's content, either as a stream given up front or as a repository blob that is
- * opened only when a stream is first asked for. getStream opens and caches that blob stream.
+ * Holds one file's content: a stream given up front, a repository blob that is opened only when a
+ * stream is first asked for, or a filter over another content that is applied only then.
+ * getStream opens and caches the blob stream or the filtered stream.
  * getChecksumStream wraps whatever getStream returns, once, so that reading computes a digest.
  * getDigest stays null until that wrapper exists. close shuts the wrapper if one was made, else
- * the raw stream.
+ * the stream, else the content whose filter was never applied.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.function.UnaryOperator;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +31,15 @@
   @Nullable private GitSvnRepository source;
   @Nullable private InputStream stream;
   /**
-   * Set only by wrap: the new stream is the content, while source and blob are carried over for
-   * reference, and isLazy then reports false.
+   * Set only by wrap: the new or filtered stream is the content, while source and blob are carried
+   * over for reference, and isLazy then reports false.
    */
   private boolean reused;
+  /**
+   * Set only by wrap with a filter: the content to read from, and what to put over its stream.
+   */
+  @Nullable private BlobContent wrapped;
+  @Nullable private UnaryOperator<InputStream> filter;
   @Nullable private SVNChecksumInputStream checksumStream;
 
   public static BlobContent of(@NotNull InputStream stream) {
@@ -41,6 +48,18 @@
 
   public static BlobContent wrap(@NotNull InputStream newStream, @NotNull BlobContent toWrap) {
     return new BlobContent(newStream, toWrap.source, toWrap.blob, true);
+  }
+
+  /**
+   * Like wrap with a ready stream, but toWrap is opened and the filter applied only when a stream
+   * is first asked for. Closing the result unread closes toWrap.
+   */
+  public static BlobContent wrap(
+      @NotNull UnaryOperator<InputStream> filter, @NotNull BlobContent toWrap) {
+    final BlobContent content = new BlobContent(null, toWrap.source, toWrap.blob, true);
+    content.wrapped = toWrap;
+    content.filter = filter;
+    return content;
   }
 
   public static BlobContent ofBlob(@NotNull GitSvnRepository source, @NotNull CommitId blob) {
@@ -72,9 +91,15 @@
 
   @Nullable
   public InputStream getStream() {
-    // The blob is opened at most once; every later call returns the same stream object, so callers
-    // share its read position.
-    if (stream == null && blob != null && source != null) {
+    // The blob is opened, or the filter applied, at most once; every later call returns the same
+    // stream object, so callers share its read position.
+    if (stream == null && wrapped != null && filter != null) {
+      // Checked before the blob: filtered content carries one too, but must not return it raw.
+      final InputStream content = wrapped.getStream();
+      if (content != null) {
+        stream = filter.apply(content);
+      }
+    } else if (stream == null && blob != null && source != null) {
       stream = source.openBlob(blob);
     }
     return stream;
@@ -103,12 +128,15 @@
   @Override
   @SneakyThrows
   public void close() {
-    // Only one of the two streams is closed here: the checksum wrapper when it exists, otherwise
-    // the raw stream. @SneakyThrows lets an IOException escape undeclared.
+    // Only one thing is closed here: the checksum wrapper when it exists, otherwise the stream,
+    // otherwise the wrapped content, which may hold a stream that the filter never took over.
+    // @SneakyThrows lets an IOException escape undeclared.
     if (checksumStream != null) {
       checksumStream.close();
     } else if (stream != null) {
       stream.close();
+    } else if (wrapped != null) {
+      wrapped.close();
     }
   }
 
